The failed-download tests stop short of what the kit screens promise. The missing-kit case covers only the tabla screen, and nothing checks that a failed visit leaves the pads without sound. Nothing checks that a visit after a cut-off download actually fetches the kit again and plays it, although a comment claims it. The offline revisit from the kept zip is tested for tabla but not for percussion. Both screens should be held to the same download, failure and retry behaviour, so that a regression in either is caught.

The test class opens each kit screen from the main menu and waits until a caller-supplied predicate says the screen is ready. On success the predicate is that the eighth sound id is non-zero. On failure it is that the download dialog has closed. The success paths are covered well. Each screen's eight pads are pressed and recording hands a file to the player. The tabla test then stops the server and reopens the screen, which shows that the kept zip is enough on a second visit. The percussion test ends after recording and never makes that offline revisit, so the kept-zip path is only checked for one of the two screens.

The failure test is thinner still. It removes the tabla kit from the server and checks for the error toast. It never does the same for the percussion kit, and it never checks that the failed screen really has no sound loaded. A toast shown alongside a partly loaded pool would pass today.

The cut-short half has a comment saying "the next visit downloads the kit again". The only assertion behind it is that the zip file does not exist. Nothing opens the screen again to see that a later, healthy download succeeds, or that the missing zip actually sends the screen back to the server.

My plan is to close these gaps for both screens. I want to add the offline revisit to the percussion test and the missing-kit case for percussion. Every failed visit should also check that no sound reached the pool. After the cut-short section, a retry should load and play both kits. And a separate test should show that a visit after a cut-off download really asks the server, by stopping the server and watching the visit fail.

For the failure check I want one small helper used by every failure case. It should take the activity and the eighth sound id and assert two things. The latest toast must be the error_loading_preset string, and the id must be 0. Passing the id as an int parameter rather than reading the field inside the helper keeps the helper typed on Activity, like assertPadsPlayKit, and avoids a generic bound on the two screen classes. It also makes the assertEquals call unambiguous, since it compares two ints whichever array type the screens use for soundIds. The existing toast assertion moves into this helper unchanged, so no check is dropped.

Ordering inside the existing failure test matters, and it is the main trap here. Robolectric gives each test a fresh files directory, so zips kept within one test stay around for the rest of it. If I retried the tabla download right after restoring the kit to the server, a whole tabla_kit_1.zip would be kept. The cut-short tabla visit that follows would then unzip that kept file instead of downloading. Its assertion that no zip exists would fail for the wrong reason. So the retry has to come at the end, after CUT_SHORT is cleared. At that point neither the 404 visits nor the truncated visits have left a zip behind, so the retry is a real download of the whole kit. That one retry then serves as recovery for both the missing-kit and the cut-short cases.

Toast history is the second trap. ShadowToast keeps the latest toast across activities. If the percussion missing-kit visit showed no toast at all, getTextOfLatestToast would still return the tabla screen's error text and the check would pass. I therefore reset the toast shadow before the percussion case, the same way the denied-permission test resets it between its two screens.

The percussion missing-kit case probably hits the same string as tabla. Both screens share the downloadDialog field and the soundIds and soundPool layout the predicates rely on, which suggests shared loading code. The toast they show on failure probably comes from the same resource as well. If percussion turns out to use a different message, that is worth knowing, and the assertion will show it.

Local variable names need care too. Java does not allow a local in an inner block to shadow one in an enclosing block. The cut-short section declares tabla and percussion inside its try block, so those names go out of scope when the block ends; the retry after that block uses different names anyway, retried and retriedPercussion. The missing-kit tries each declare their own pad in separate, non-nested blocks, which is legal.

The new test for the next visit after a cut-off download works like this. It adds both kits to CUT_SHORT, opens both screens and waits for their dialogs to close. Then it clears CUT_SHORT in a finally block, since the set is static and shared by later tests, as the existing comment already says. Next it stops the server. If a truncated zip had been kept, a screen on the next visit would try to unzip it rather than download. Since none is kept, each screen must contact the server, which is gone. The download should fail and the error toast should appear with the eighth id still 0. A refused connection probably goes through the same error path as a truncated body, since both are I/O failures in the download thread; that is the one assumption this test rests on. The @After method calls server.stop() a second time. The tabla test already does exactly that, so a double stop is evidently harmless.

Take a concrete run of the cut-short case. Today, a truncated tabla download leaves no tabla_kit_1.zip, and the test ends there. With the new lines, the test goes on after CUT_SHORT.clear(). It opens RealTablaPad with the predicate soundIds[7] != 0. The server now serves the whole zip, the predicate turns true within the 10 s deadline, and pressing img1 through img8 must play files/Download/tabla_kit_1/ followed by wavs(8)[i] for each pad. For the server-gone test, the tabla visit ends when downloadDialog stops showing. The latest toast must read error_loading_preset and soundIds[7] must be 0. A wrongly kept partial zip would instead make the screen try to unzip it, and the expectation that it reports a failed download would no longer hold in the clean way the test requires.

Timing stays bounded. Failed visits end as soon as the dialog closes, which the loop polls every 20 ms of real time with 100 ms of looper time. The added opens only lengthen the test by a few download rounds against a local server.

The header comment lists what the tests check. It should now mention the retry after a failed download, so the summary matches the class. The cut-short comment saying the next visit downloads again stays true, and it is now backed by an assertion. No existing assertion is loosened, and none of the helpers open, idle, grantRecord or assertPadsPlayKit change.

@@ -2,7 +2,8 @@
  * Checks the two kit-based pad screens, RealTablaPad and RealPercussionPad, from the main-menu tap
  * to a loaded kit. The kit zip is downloaded from a local KitServer, unzipped into files/Download
  * and loaded into a SoundPool. Each test then presses the eight pads, records into
- * PlayMusicActivity2, or checks the permission, back-button and failed-download paths. Every test
+ * PlayMusicActivity2, or checks the permission, back-button and failed-download paths, and that a
+ * visit after a failed download fetches the kit again and plays it. Every test
  * starts its own server and points AppUtils.baseUrl at it, since a test may stop the server or
  * change the static KITS and CUT_SHORT tables. The recording area ignores taps that come less than
  * 2 s after the one before, so the helpers move the main looper's clock on before each tap that
@@ -94,6 +95,11 @@
         RealPercussionPad pad = open(RealPercussionPad.class, a -> a.soundIds[7] != 0);
         assertPadsPlayKit(pad, pad.soundPool, RealPercussionPad.KIT_NAME);
         assertRecordingOpensPlayer(pad);
+
+        // A second visit unzips the kept zip, with no server to ask.
+        server.stop();
+        pad = open(RealPercussionPad.class, a -> a.soundIds[7] != 0);
+        assertPadsPlayKit(pad, pad.soundPool, RealPercussionPad.KIT_NAME);
     }
 
     @Test
@@ -148,9 +154,20 @@
         try {
             // Here loaded means the download dialog has closed, which happens on failure too.
             RealTablaPad pad = open(RealTablaPad.class, a -> !a.downloadDialog.isShowing());
-            assertEquals(pad.getString(R.string.error_loading_preset), ShadowToast.getTextOfLatestToast());
+            assertDownloadFailed(pad, pad.soundIds[7]);
         } finally {
             KitServer.KITS.put("tabla_kit_1", files);
+        }
+
+        // The same holds for the percussion kit. The toast history is cleared first, so the tabla
+        // screen's toast cannot answer for it.
+        String[] percussionFiles = KitServer.KITS.remove(RealPercussionPad.KIT_NAME);
+        ShadowToast.reset();
+        try {
+            RealPercussionPad pad = open(RealPercussionPad.class, a -> !a.downloadDialog.isShowing());
+            assertDownloadFailed(pad, pad.soundIds[7]);
+        } finally {
+            KitServer.KITS.put(RealPercussionPad.KIT_NAME, percussionFiles);
         }
 
         // Cut off halfway: no part of the zip is kept, so the next visit downloads it again.
@@ -168,6 +185,38 @@
             // later test.
             KitServer.CUT_SHORT.clear();
         }
+
+        // Both kits are whole on the server again and no failed visit kept a zip, so the next
+        // visit of each screen downloads the full kit and its pads play it. This comes last,
+        // since a kept zip would stop the cut-short visits above from downloading at all.
+        RealTablaPad retried = open(RealTablaPad.class, a -> a.soundIds[7] != 0);
+        assertPadsPlayKit(retried, retried.soundPool, "tabla_kit_1");
+        RealPercussionPad retriedPercussion = open(RealPercussionPad.class, a -> a.soundIds[7] != 0);
+        assertPadsPlayKit(retriedPercussion, retriedPercussion.soundPool, RealPercussionPad.KIT_NAME);
+    }
+
+    @Test
+    public void visitAfterCutShortDownloadAsksTheServerAgain() throws Exception {
+        KitServer.CUT_SHORT.add("tabla_kit_1");
+        KitServer.CUT_SHORT.add(RealPercussionPad.KIT_NAME);
+        try {
+            open(RealTablaPad.class, a -> !a.downloadDialog.isShowing());
+            open(RealPercussionPad.class, a -> !a.downloadDialog.isShowing());
+        } finally {
+            // Cleared even when an assert fails, since CUT_SHORT is static and shared by every
+            // later test.
+            KitServer.CUT_SHORT.clear();
+        }
+
+        // With the server gone, a kept part would be the only thing left to load. Since none is
+        // kept, each screen must ask the server, fail and say so, with no sound loaded.
+        server.stop();
+        ShadowToast.reset();
+        RealTablaPad tabla = open(RealTablaPad.class, a -> !a.downloadDialog.isShowing());
+        assertDownloadFailed(tabla, tabla.soundIds[7]);
+        ShadowToast.reset();
+        RealPercussionPad percussion = open(RealPercussionPad.class, a -> !a.downloadDialog.isShowing());
+        assertDownloadFailed(percussion, percussion.soundIds[7]);
     }
 
     /** Opens the screen from its main menu entry and waits until its kit is downloaded, unzipped and loaded. */
@@ -227,6 +276,13 @@
         assertTrue(pad.isFinishing());
     }
 
+    /** Checks that a visit whose download failed said so and loaded no sound. */
+    private static void assertDownloadFailed(Activity pad, int lastSoundId) {
+        assertEquals(pad.getString(R.string.error_loading_preset), ShadowToast.getTextOfLatestToast());
+        // The eighth sound id stays 0, so the pads have no kit to play.
+        assertEquals(0, lastSoundId);
+    }
+
     private static String status(Activity pad) {
         return ((TextView) pad.findViewById(R.id.txtRecordStatus)).getText().toString();
     }
